In a TjDetailActivity, every finished page queues a delayed page-loaded step one second later, and nothing ever withdraws it. A redirect chain, a quick second navigation or a failed load therefore leaves several steps firing, some for pages the user has already left and some for pages that never loaded. The delayed step should run once, for the page that actually finished last. Starting a new navigation should cancel a step still waiting for the old page. A page whose load reported an error should not get the step at all.

Today onPageFinished notifies the listener, injects the bridge script and then, when the host activity is a TjDetailActivity, builds a fresh Handler on the main looper and posts a new PageLoadedTask with a delay of 1000 ms. The comment on that branch says outright that each finished page posts a new one. Nothing keeps a reference to the posted task, so nothing can take it back. onPageStarted and onReceivedError only forward to the listener, or show the inline failure HTML, and never touch the queue.

That matters because page lifecycles in a WebView rarely come one at a time. Suppose a page finishes at t=0, a redirect or a user tap starts the next one at 300 ms, and that one finishes at 600 ms. The present lines run two PageLoadedTasks, at 1000 ms and at 1600 ms. The first runs while the second page is still settling. Likewise a load that ends in error still reaches onPageFinished for the failing URL, so with errorCode -2 and no listener the current code queues the step for a page that never loaded. It then shows the failure HTML. PageLoadedTask is built from this client and the WebView, so it probably acts on whatever the WebView shows when it runs, not on the page that queued it. That is why a stale run is wrong, not merely wasted.

I want a single pending step at most. It should belong to the last page that finished cleanly, and a new navigation should cancel it. To do that the client needs a Handler it keeps, because removeCallbacks only works on the handler the runnable went to. It also needs a reference to the runnable it queued. So I make one main-looper handler a final field and hold the queued runnable in a second field. A small private helper removes the callback and clears the field, and the three lifecycle methods share it.

I could instead keep creating handlers and give PageLoadedTask a cancelled flag. But that class sits next to this one and is used only through its constructor here, and a flag would still leave dead runnables sitting in the queue. Keeping the queue in the client makes the client the one place that decides when the step is valid, and it leaves the PageLoadedTask constructor as it is.

The runnable I post wraps the PageLoadedTask. It clears the pending field and then calls task.run(). The task is already handed to postDelayed, so it is a Runnable, and running it inside the wrapper keeps its behaviour the same. Clearing the field first means a later cancel does not try to remove something that has already run. When a new step replaces an old one, the old one has been removed first, so whichever wrapper runs is always the current one.

For failures, onReceivedError records failingUrl and cancels any pending step, before it does its listener or inline-HTML work. onPageFinished compares the finished url with the recorded one. If they match it skips posting and clears the record. onPageStarted also clears the record, so a later successful reload of the same URL is not suppressed. In the usual order of started, error, finished for one URL, the start clears the record, the error sets it and the finish sees it. In the -2 case without a listener, the inline failure page is a navigation of its own with a different URL, so it probably still gets its step, just as every finished page does today. Only the failed page itself loses the step.

The listener calls, the bridge injection and the inline failure text and its conditions stay as they are. The 1000 ms delay and the TjDetailActivity check stay too. The cancel in onPageFinished, after the bridge injection, runs whatever the activity is, but outside a TjDetailActivity nothing was ever queued, so it does nothing there. All of this runs in WebViewClient page callbacks, which the engine delivers on the main thread, the same thread the handler posts to. So the two new fields need no locking. shouldInterceptRequest may run on another thread, but it does not touch them.

Taking the earlier timeline again, with the new lines the start at 300 ms removes the task queued at 0 ms, and only the 600 ms finish leaves a step, which runs at 1600 ms. For a failing URL, onPageFinished finds it equal to lastFailedUrl and queues nothing. Before, a step would have run 1000 ms later. The comment on the branch said each finished page posts a new step, and that is no longer true, so I rewrite it to describe the error exclusion and the cancellation.

A test should pin down a few cases. Start, finish, start, finish within one second must run PageLoadedTask once. A start after a finish but before the delay ends must run none. Error then finish for the same URL must run none. A clean reload of a URL that failed earlier must run one again. And no activity other than TjDetailActivity should ever run the step.

@@ -17,9 +17,23 @@
 
  class X5WebClient extends WebViewClient {
     final WebManager baseWebView;
+    // Main-thread handler shared by every delayed PageLoadedTask, so a pending one can be withdrawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed page-loaded step still waiting to run, or null when none is queued.
+    private Runnable pendingPageLoadedTask;
+    // URL reported by onReceivedError for the current navigation; its finish posts no task.
+    private String lastFailedUrl;
 
     X5WebClient(WebManager webView) {
         this.baseWebView = webView;
+    }
+
+    // Withdraws the queued page-loaded step, if any, so it never reaches a page it was not meant for.
+    private void cancelPendingPageLoadedTask() {
+        if (this.pendingPageLoadedTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingPageLoadedTask);
+            this.pendingPageLoadedTask = null;
+        }
     }
 
     @Override
@@ -50,6 +64,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new navigation makes any step queued for the previous page stale.
+        cancelPendingPageLoadedTask();
+        this.lastFailedUrl = null;
         if (this.baseWebView.listener != null) {
             this.baseWebView.listener.onPageStarted(this.baseWebView, url, favicon);
         }
@@ -62,15 +79,31 @@
         }
         // Injection runs after each finished page, before the optional delayed task.
         this.baseWebView.injectBridgeScript(view.getContext());
-        if (this.baseWebView.activity != null && (this.baseWebView.activity instanceof TjDetailActivity)) {
+        // Only the most recent finished page keeps a queued step; an earlier one is withdrawn.
+        cancelPendingPageLoadedTask();
+        boolean failed = this.lastFailedUrl != null && this.lastFailedUrl.equals(url);
+        this.lastFailedUrl = null;
+        if (!failed && this.baseWebView.activity != null && (this.baseWebView.activity instanceof TjDetailActivity)) {
             // PageLoadedTask runs on the main thread one second after the page finishes, only when
-            // the host activity is a TjDetailActivity; each finished page posts a new one.
-            new Handler(Looper.getMainLooper()).postDelayed(new PageLoadedTask(this, view), 1000);
+            // the host activity is a TjDetailActivity and the page reported no error; a later page
+            // start or finish cancels it before it runs.
+            final PageLoadedTask task = new PageLoadedTask(this, view);
+            this.pendingPageLoadedTask = new Runnable() {
+                @Override
+                public void run() {
+                    X5WebClient.this.pendingPageLoadedTask = null;
+                    task.run();
+                }
+            };
+            this.mainHandler.postDelayed(this.pendingPageLoadedTask, 1000);
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // The failed page must not get the delayed page-loaded step when it finishes.
+        this.lastFailedUrl = failingUrl;
+        cancelPendingPageLoadedTask();
         // A listener receives every error; only without one does code -2 swap in the inline
         // network-failure HTML, and other codes are ignored.
         if (this.baseWebView.listener != null) {
